The launch helper in DemarrageTest reads the child client's standard output until the stream closes, with no time limit. If the client hangs, for example stuck on a screen or never leaving the world, the test blocks forever and the build stalls without saying which launch was at fault. A client that closes its output but keeps running is also left behind. Each launch should have a generous time limit. A child that overruns it, or that does not exit after its output ends, should be killed along with anything it started. The test should then fail with a message naming the command line.

Right now `lancer` builds the java command, starts it with `ProcessBuilder`, and returns `client.start().inputReader().lines().toList()` directly. The comment above that return already states the limit: the call waits until the child closes standard output. Nothing bounds that wait. The child here is a full game client started with `net.minecraft.client.main.Main`, which is a heavy program that could easily sit on a loading screen or in a world. So the most likely failure of these tests is not a wrong line but a run that never ends. JUnit cannot report anything useful in that case, because the test method never returns.

There is a second, quieter gap. The `Process` object is dropped immediately, so a child that closes stdout and then keeps running, or that spawned its own processes, survives the test. Since both tests reuse the same `@TempDir` folder for a second launch, a lingering first client could still hold files in `saves/monde` while the second one starts.

JUnit's `assertTimeoutPreemptively` is the obvious alternative, since `Assertions.*` is already imported. I am not using it because it only abandons the test thread. The blocked `lines()` call and the child process both keep going, which is exactly the leak I want gone. Instead I will keep the `Process` in a local. I will read its output inside a `CompletableFuture.supplyAsync` and wait on that future with `get(DELAI_MAX_MINUTES, TimeUnit.MINUTES)`. On `TimeoutException` the helper returns `fail(...)` with the command list in the message. That works because `fail` is generic and so can stand as the return value. After the output ends normally, `processus.waitFor` with the same limit must return true, or an assertion fails with a message saying the client closed its output but did not stop. A `finally` block always calls `destroyForcibly` on the descendants and then on the process itself. For a child that already exited this does nothing harmful, so the normal path is unaffected.

The exit code stays unchecked, as the comment says today. These tests deliberately judge only what is printed, and the unknown-scenario launch may well end with a non-zero code. Checking it would be a new expectation I cannot ground. I will rewrite the comment so it describes the time limit and the killing, and keeps saying that the exit code is ignored. I will also widen the file header so it mentions the time limit. The helper's javadoc gains a sentence about the limit too. The `java.util.concurrent.*` import brings in `CompletableFuture`, `TimeUnit` and `TimeoutException`. None of these clashes with anything from `java.util.*`.

Edge cases: `sortie.get` can also throw `ExecutionException` if reading fails, or `InterruptedException`. `lancer` already declares `throws Exception`, so both propagate as test errors, and the `finally` block still kills the child. The two waits each use the full limit. A worst-case failure can therefore take up to twice `DELAI_MAX_MINUTES` before it is reported. That is acceptable for a bound whose only job is to turn "forever" into "eventually, with a message". I pick ten minutes so that a slow first launch of the client, which probably has to build caches in a fresh folder, is never cut short.

For a normal run of `captureDuLivre`, the result is the same before and after. The child prints the two `[screenshot] livre_0…` lines, closes stdout and exits. The future completes with a list of size 2, `waitFor` returns true at once, and `lancer` returns that same list, so every existing assertion sees identical input. For a child that hangs after printing `[essai] seau : [...]`, the present lines block indefinitely. The new lines throw `TimeoutException` after ten minutes, kill the client and its children, and fail with "le client n'a pas fermé sa sortie après 10 minutes" followed by the command list. That list includes the `-Dmorefood_bralanex.essai=...` property, so the message shows which scenario hung.

No test case changes, and no assertion is dropped or loosened. The helper's signature and return value stay the same, so both tests call it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the client main class in a child JVM inside a fresh temporary folder and checks only what
  * it prints on standard output: screenshot lines for the book capture, journal and screenshot
- * lines for the bucket scenario.
+ * lines for the bucket scenario. Each child gets a time limit, after which it is killed and the
+ * test fails instead of hanging.
  */
 package com.bralanex;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,10 +18,14 @@
 /** Les essais automatiques (13, 14), lancés par la commande de démarrage dans un dossier neuf. */
 class DemarrageTest {
 
+    /** Longest wait, for the output and again for the exit, before a child client is killed. */
+    private static final long DELAI_MAX_MINUTES = 10;
+
     /**
      * Creates saves/monde, writes livre_essai.txt only for a non-null livre, and runs this JDK's
      * java with the test's own class path; options keep java's order: properties, then main class,
-     * then program arguments.
+     * then program arguments. A child that overruns the time limit is killed, with all its
+     * descendants, and the test fails with the command line in its message.
      */
     private static List<String> lancer(Path dossier, String livre, String... options) throws Exception {
         Files.createDirectories(dossier.resolve("saves/monde"));
@@ -28,9 +34,22 @@
                 "-cp", System.getProperty("java.class.path")));
         commande.addAll(List.of(options));
         ProcessBuilder client = new ProcessBuilder(commande).directory(dossier.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT);
-        // Errors join the test's own output; this waits until the child closes standard output and
-        // never checks its exit code.
-        return client.start().inputReader().lines().toList();
+        // Errors join the test's own output. Standard output is read on another thread so that a
+        // child that never closes it, or never exits, is killed and fails the test instead of
+        // blocking it; the exit code is still never checked.
+        Process processus = client.start();
+        CompletableFuture<List<String>> sortie = CompletableFuture.supplyAsync(() -> processus.inputReader().lines().toList());
+        try {
+            List<String> lignes = sortie.get(DELAI_MAX_MINUTES, TimeUnit.MINUTES);
+            assertTrue(processus.waitFor(DELAI_MAX_MINUTES, TimeUnit.MINUTES),
+                    "le client a fermé sa sortie mais ne s'est pas arrêté : " + commande);
+            return lignes;
+        } catch (TimeoutException e) {
+            return fail("le client n'a pas fermé sa sortie après " + DELAI_MAX_MINUTES + " minutes : " + commande);
+        } finally {
+            processus.descendants().forEach(ProcessHandle::destroyForcibly);
+            processus.destroyForcibly();
+        }
     }
 
     @Test
